Tree canopies do not join up on every side. A tree only grows half-tile copies toward some of its neighbours: the lower-left diagonal, the two orthogonal neighbours below and to the left, and the ones to the right and above. Two trees touching along the other diagonal get no shared copy, so a gap shows between them. Trees touching along the main diagonal get one copy, while orthogonal neighbours get two. Trees should blend with tree neighbours in all eight directions, the same way on every side, and keep the current layering order.

Today drawTree picks the tree region from the four maps using the light and alternate flags. It then makes a fixed sequence of draws. The first is a copy at x - w/2, y - h/2 if [0][0] is a tree. Next come copies shifted down for [1][0] and left for [0][1], then the tree itself at x, y. Last come copies shifted right for [2][1] and up for [1][2]. Copies toward lower x or y go under the centre copy and the others cover it. Three cells of the neighbourhood are never checked: [2][0], [0][2] and [2][2].

The gap comes from how two touching trees see each other. Each tile is drawn from its own 3x3 neighbourhood, and DungeonMap passes x * Variables.TS and y * Variables.TS as the position. So a pair of trees gets a midpoint copy only if at least one of them looks toward the other.

Orthogonal pairs are checked from both sides. Take trees at (3,3) and (4,3). The first finds a tree at [2][1] and the second finds one at [0][1]. Both draw a copy at the same midpoint.

Main-diagonal pairs are checked from one side only. With trees at (4,3) and (5,4), the upper tile finds the lower one at [0][0] and draws a copy at 4.5, 3.5 tiles. The lower tile would find its partner at [2][2], which is never checked, so it draws nothing.

Anti-diagonal pairs are not checked at all. Take trees at (5,3) and (4,4). The tile at (5,3) sees its partner at [0][2] and the tile at (4,4) sees it at [2][0]. Neither cell is looked at, so no copy is drawn between them. With gScale 2 the tile is 32 pixels, and a forest running along that diagonal shows a 32-pixel-wide seam of earth floor between trunks.

I could just add three more if-blocks for the missing cells, in the right places in the sequence. That works, but it keeps nine hand-written offsets that have to stay in sync with their indices, and the present list already shows how easily one direction gets left out. The offsets follow a plain rule. Cell [i][j] lies i - 1 tiles along x and j - 1 tiles along y from the centre, so its copy belongs at x + (i - 1) * w/2, y + (j - 1) * h/2. A nested loop over j and then i gives every direction from that one rule. When i and j are both 1 the offset is zero, and that iteration draws the tree itself unconditionally instead of testing the neighbour. That works because the centre of the neighbourhood is always a tree when drawTile dispatches here.

Running j outside and i inside visits cells by increasing y and then increasing x. That keeps the existing layering: [0][0], [1][0], [0][1], centre, [2][1], [1][2] is exactly the order those six cells come up in the loop. The new cells fit in naturally. [2][0] comes right after [1][0] and goes under the centre copy. [0][2] comes before [1][2], and [2][2] comes last. The five copies that exist today land at the same coordinates as before. For [0][0] the shift is -w/2 and -h/2, for [1][0] it is 0 and -h/2, for [2][1] it is +w/2 and 0, and so on. Only draws for the three new cells are added.

With the new loop, the anti-diagonal pair above gets two copies at 4.5, 3.5 tiles. The tile at (5,3) draws one at x - w/2, y + h/2, and the tile at (4,4) draws one at x + w/2, y - h/2. That is 144, 112 in pixels with a tile of 32. The main-diagonal pair also gets its second copy, from the lower tile's [2][2] check. Every touching pair is now treated the way orthogonal pairs already are. If the tree region has soft translucent edges, overlapping copies blend a little more where they overlap. Orthogonal pairs already show that, so diagonal joins now look the same as straight ones.

Some edge cases do not change. A lone tree still draws exactly one copy. Shifted copies still reach half a tile past the tile into its neighbours, and the order between different tiles still depends on the order the caller walks the map. This method only controls the order within one call. The earth floor drawn before drawTree in drawTile is untouched. The region choice at the top of drawTree also stays as it is, so lit, shadowed and alternate trees pick the same regions as today. The arithmetic mixes an int with float w and h, so the offsets are computed in float and the half-tile shift is exact at any gScale.

Two comments have to follow the code. The class header only says trees go to drawTree, and it should now say that trees blend with tree neighbours in all eight directions. The javadoc of drawTree names the five cells it checks, which would become false. It needs to describe copies toward every tree neighbour and the row-by-row order in which they are drawn.

A test against a recording Batch should pin down the order and positions. For a neighbourhood that is all trees, it should record nine draws. They should start at x - w/2, y - h/2, end at x + w/2, y + h/2, and have the unshifted draw fifth. A second case should put a tree only at [0][2] and check that two draws happen: the tree itself first, then a copy at x - w/2, y + h/2.

@@ -4,7 +4,8 @@
  * tile type (lit, lit alternate, shadowed, shadowed alternate), and wall-like types use 2D
  * tilesets. drawTile picks a map from the light and alternate flags and paints a base floor where
  * the type needs one. It then passes walls to drawFromTS, which picks a tileset cell from a
- * bitmask of matching orthogonal neighbours, and trees to drawTree.
+ * bitmask of matching orthogonal neighbours, and trees to drawTree, which blends each tree with
+ * tree neighbours in all eight directions.
  */
 package com.zalnerex.roli.utils;
 
@@ -179,10 +180,11 @@
     }
 
     /**
-     * Draws the tree region at the tile. It also draws a copy shifted half a tile toward each of
-     * [0][0], [1][0], [0][1], [2][1] and [1][2] that is a tree. Copies toward lower x or y are
-     * drawn before the centre copy, and those toward higher x or y are drawn after it and cover
-     * it.
+     * Draws the tree region at the tile. It also draws a copy shifted half a tile toward every one
+     * of the eight neighbours that is a tree, diagonals included, so any two touching trees share
+     * copies at their midpoint. Copies are drawn row by row, by increasing y and then increasing
+     * x, with the centre copy in its place between [0][1] and [2][1]. Copies drawn later cover
+     * earlier ones.
      */
     private void drawTree(Batch b, MapGenerator.TileTypes[][] neighbours, boolean light, boolean alternate,
                           float x, float y, float w, float h) {
@@ -198,17 +200,15 @@
             else
                 tr = shadow.get(MapGenerator.TileTypes.tree);
 
-        if (neighbours[0][0] == MapGenerator.TileTypes.tree)
-            b.draw(tr, x - w/2, y - h/2, w, h);
-        if (neighbours[1][0] == MapGenerator.TileTypes.tree)
-            b.draw(tr, x, y - h/2, w, h);
-        if (neighbours[0][1] == MapGenerator.TileTypes.tree)
-            b.draw(tr, x - w/2, y, w, h);
-        b.draw(tr, x, y, w, h);
-        if (neighbours[2][1] == MapGenerator.TileTypes.tree)
-            b.draw(tr, x + w/2, y, w, h);
-        if (neighbours[1][2] == MapGenerator.TileTypes.tree)
-            b.draw(tr, x, y + h/2, w, h);
+        // Walk the neighbourhood by increasing y, then increasing x. Cell [i][j] lies i - 1 tiles
+        // along x and j - 1 tiles along y from the centre, so its copy is shifted by half that.
+        for (int j = 0; j < 3; j++)
+            for (int i = 0; i < 3; i++) {
+                if (i == 1 && j == 1)
+                    b.draw(tr, x, y, w, h);
+                else if (neighbours[i][j] == MapGenerator.TileTypes.tree)
+                    b.draw(tr, x + (i - 1) * w/2, y + (j - 1) * h/2, w, h);
+            }
     }
 
     /**
